In the video seek bar, the gray buffered bar, the red played bar and the bookmark dots each use their own scale. Unless the left padding equals the thumb offset, the same time lands on three different spots, so playback does not visibly reach a bookmark when it should. A buffered value beyond the maximum also paints past the end of the white line. Make all three agree along the white line and stay within it. Where bookmarks sit close together, a tap should pick the dot nearest the finger, not whichever was added first.

The white base line runs from the left padding to the width minus the thumb offset. That is the only thing on screen telling the viewer where time zero and the end are, so everything else painted on it ought to be measured against it. Today only the marks are.

The gray bar starts at the left padding but stretches by the width minus twice the thumb offset. The red bar stretches by that same amount but adds it to the thumb offset. The marks use availableWidth, which is the real width of the base line. These are three formulas for one idea, and they agree only when the left padding happens to equal the thumb offset.

A concrete case makes the drift plain. With a width of 500, a thumb offset of 10, a left padding of 20 and a maximum of 1000, the base line spans 20 to 490. For the value 500, the red bar ends at 10 + 240 = 250, the gray one at 20 + 240 = 260, and a mark sits at 20 + 0.5 × 470 = 255. A viewer watching the played bar approach a bookmark sees it still five pixels short at the moment the bookmark is reached.

The ends are off as well. In the same layout the gray bar at 1000 ends at 500, ten pixels beyond the white line. The red bar at position 0 has its right edge at 10, to the left of its own left edge at 20, so for the first moments of playback there is no proper bar to paint. Both follow from mixing the padding and the thumb offset as if they were interchangeable.

Nothing bounds the ratio either. Callers pass the secondary position as a sum, such as cachedTime + currentTime, and such a sum can probably go past the duration near the end of a video. A secondary value of 1500 in the layout above gives 20 + 720 = 740, well outside a view that is 500 wide. The bar should simply be full at that point.

My choice is to keep the base line exactly where it is and make it the reference. Its two edges become trackLeft and trackRight, and positionToX maps a value onto the span between them. The gray bar, the red bar and the marks all ask positionToX for their x. In the example the value 500 then gives 255 for all three, the value 1000 gives 490, and 1500 gives 490 too because the fraction is held between 0 and 1.

I consider the smaller repair of swapping the padding and thumb offset terms inside the two bar formulas. It would line them up for now, but the arithmetic would still exist in several copies, and the next adjustment to the line could separate them again. The other option, moving the marks to match the red bar, makes the marks disagree with the white line, which is worse, since they are already the one part that is right.

Marks within the range therefore keep their x. In the layout described by the comment beside the stored box, with left padding 10, available width 480, maximum 1000 and a mark at 500, the centre is still 250 and the box still runs from 240 to 260. A mark placed beyond the maximum is the exception: today it falls outside the line, and it will now sit at the right end, with its stored box there too. I want the comment on addMark to say so.

A maximum of zero needs a decision, because a player may well know no duration yet. At present a position of 0 over a maximum of 0 is NaN and the int cast turns it into 0, which is harmless, but a position of 500 over 0 is infinite, the cast yields the largest int, and adding the thumb offset overflows to a negative number. positionToX returns the left edge whenever the maximum is not positive, so both bars are empty and any mark rests at the start.

The int cast disappears from the bar edges, so they can fall on a fraction of a pixel, as mark centres already can. The paints are presumably anti-aliased, which would make that a smoother advance. I do not want to keep the truncation, since it would bring back a small disagreement between a bar and a dot at the same value.

The tap side has a related flaw. The loop in onTouchEvent stops at the first mark whose widened box contains x. Each box reaches 6 dp further on both sides, which is 12.5 pixels at density 2, so the zones of neighbouring dots overlap easily and insertion order decides the winner, whatever the finger is pointing at.

Take a line from 10 to 490 with a maximum of 960, and marks at 480 and 520. Their centres are 250 and 270, and at density 2 with the radius of 10 their zones are 227.5 to 272.5 and 247.5 to 292.5. A press at 268 lies two pixels from the second dot, yet the loop settles on the first, index 0. With findMarkAt the distances are 18 and 2, so the result is index 1. A press at 255 still gives index 0.

findMarkAt keeps the conditions as they are: nothing matches unless fullFlag is set, empty bounds are skipped, the margin is the same, the comparisons stay strict and only x counts. It measures from the centre of the stored box, so it follows what was last drawn. On an exact tie the earlier mark wins, as it does now, and a press that hits nothing still yields -1 and takes the same path as before. An isolated dot answers to exactly the same presses.

Tests should pin down the shared scale first, with unequal padding and thumb offset, checking that both bars end at a mark's centre for the same value, including 0 and the maximum. Next come a secondary value above the maximum, a maximum of zero and a mark beyond the end. For taps, two overlapping zones pressed on either side of the midpoint cover the new choice, while a lone mark, two marks at one position and a press with fullFlag off cover what must not move.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that paints its own thin track and, in full-screen mode, tappable bookmark dots.
  * onDraw draws a white base line, a gray secondary bar from setSecondaryPosition and a red played
- * bar from setPosition, all scaled against progressMax. It then stores each mark's on-screen
- * bounds and draws the mark. onTouchEvent hit-tests a press against those stored bounds and
- * reports a hit to the Handler given through setHandler. setMax clears all marks, so marks must be
+ * bar from setPosition. Both bars and the marks are placed along the base line by positionToX, so
+ * equal values always share one x. onDraw then stores each mark's on-screen bounds and draws the
+ * mark. onTouchEvent hit-tests a press against those stored bounds and reports the nearest mark
+ * hit to the Handler given through setHandler. setMax clears all marks, so marks must be
  * added after the maximum is set, and they only become tappable after a draw with the full-screen
  * flag on.
  */
@@ -42,7 +43,8 @@
     private Paint grayPaint;
 
     /**
-     * Mirrors the SeekBar maximum and is the divisor for every bar and mark position in onDraw.
+     * Mirrors the SeekBar maximum and is the divisor for every bar and mark position in
+     * positionToX.
      */
     private int progressMax;
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * pos uses the same units as the maximum. Nothing is redrawn here, so the mark appears on the
-     * next draw.
+     * pos uses the same units as the maximum, and a mark beyond the maximum is shown at the right
+     * end of the base line. Nothing is redrawn here, so the mark appears on the next draw.
      */
     public void addMark(int pos, int type) {
         mMarks.add(new Mark(pos, type));
@@ -153,36 +155,55 @@
         invalidate();
     }
 
+    /**
+     * Left edge of the base line, which stands for position 0.
+     */
+    private float trackLeft() {
+        return this.getPaddingLeft();
+    }
+
+    /**
+     * Right edge of the base line, which stands for progressMax.
+     */
+    private float trackRight() {
+        return this.getWidth() - this.getThumbOffset();
+    }
+
+    /**
+     * Maps a position to its x on the base line. Positions outside 0 to progressMax are held at
+     * the nearer end, and without a positive maximum everything rests at the left edge.
+     * Example: width 500, left padding 20, thumb offset 10 and maximum 1000 give a line from 20 to
+     * 490, so position 500 lies at 20 + 0.5 × 470 = 255.
+     */
+    private float positionToX(float pos) {
+        float left = trackLeft();
+        if (progressMax <= 0) {
+            return left;
+        }
+        float fraction = Math.max(0f, Math.min(1f, pos / (float) progressMax));
+        return left + fraction * (trackRight() - left);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        int thumbOffset = this.getThumbOffset();
-        int offset = thumbOffset - 1;
+        int offset = this.getThumbOffset() - 1;
         RectF rf = new RectF();
-        rf.left = this.getPaddingLeft();
+        rf.left = trackLeft();
         rf.top = getPaddingTop() + offset;
-        rf.right = this.getWidth() - thumbOffset;
+        rf.right = trackRight();
         rf.bottom = this.getPaddingTop() + SEEKBAR_HEIGHT + offset;
-
-        // availableWidth is read before rf.right is overwritten, so marks spread over the full
-        // base line, from the left padding to the width minus the thumb offset.
-        float availableWidth = rf.width();
 
         //draw basic line
         canvas.drawRoundRect(rf, ROUND_COENERS, ROUND_COENERS, whitePaint);
 
         //draw secondary progress
-        rf.right = this.getPaddingLeft() + (int) (
-                (this.getWidth() - 2 * thumbOffset) * ((float) secondaryProgress / (float) progressMax));
+        rf.right = positionToX(secondaryProgress);
         canvas.drawRoundRect(rf, ROUND_COENERS, ROUND_COENERS, grayPaint);
 
         //draw play progress
-        rf.right = thumbOffset + (int) (
-                (this.getWidth() - 2 * thumbOffset) * ((float) position / (float) progressMax));
-        // Example: width 500, thumb offset 10, maximum 1000 and position 250 give a right edge of
-        // 10 + (int)(480 × 0.25) = 130. The gray bar measures from the left padding instead of the
-        // thumb offset.
+        rf.right = positionToX(position);
         canvas.drawRoundRect(rf, ROUND_COENERS, ROUND_COENERS, redPaint);
 
         if (fullFlag) {
@@ -191,8 +212,7 @@
                 float left;
 
                 for (int i = 0; i < mMarks.size(); i++) {
-                    left = rf.left +
-                            (mMarks.get(i).getPostion() / (float) progressMax) * availableWidth;
+                    left = positionToX(mMarks.get(i).getPostion());
                     // The stored box is what onTouchEvent hit-tests. Example: left padding 10,
                     // available width 480, maximum 1000 and a mark at 500 give a centre at 10 +
                     // 0.5 × 480 = 250, and a box from 240 to 260 with the default radius of 10.
@@ -223,20 +243,7 @@
             case MotionEvent.ACTION_DOWN:
                 int progress = this.getProgress();
 
-                int index = -1;
-                int x = (int) event.getX();
-
-                for (int i = 0; i < mMarks.size(); i++) {
-                    // The right > left test skips marks with empty bounds. The 6 dp margin widens
-                    // the hit zone, for example by 12.5 px on each side at density 2. Only x is
-                    // checked.
-                    if (fullFlag && mMarks.get(i).right > mMarks.get(i).left
-                            && x < mMarks.get(i).right + dip2px(context, 6)
-                            && x > mMarks.get(i).left - dip2px(context, 6)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findMarkAt((int) event.getX());
 
                 // A miss consumes the press without reaching SeekBar's own handling, so a tap that
                 // hits no mark does not move the thumb.
@@ -273,6 +280,37 @@
     }
 
     /**
+     * Returns the index of the mark whose centre is nearest to x among those whose hit zone
+     * contains it, or -1 if there is none or the full-screen flag is off. Only x is checked. Of
+     * two marks at the same distance the one added first wins.
+     */
+    private int findMarkAt(int x) {
+        int nearest = -1;
+        if (!fullFlag) {
+            return nearest;
+        }
+
+        // The 6 dp margin widens the hit zone, for example by 12.5 px on each side at density 2,
+        // so the zones of neighbouring marks can overlap.
+        float margin = dip2px(context, 6);
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mMarks.size(); i++) {
+            Mark mark = mMarks.get(i);
+            // The right > left test skips marks with empty bounds.
+            if (mark.right > mark.left
+                    && x < mark.right + margin
+                    && x > mark.left - margin) {
+                float distance = Math.abs(x - mark.centerX());
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Adds 0.5 as if for rounding but keeps the float, so 6 dp at density 1.5 gives 9.5.
      */
     private float dip2px(Context context, int dpValue) {
